The order detail keeps every money amount (goods amount, insured price, order fee, other fee, voucher fee) as raw text. Any screen that wants to add, compare or show these as numbers has to parse them itself, and a blank or malformed value from the server makes that parsing throw. I'd like the detail to offer those five amounts as exact decimal numbers. An unset, blank or non-numeric amount should come back as "no value" rather than crashing. The existing text getters and setters must keep returning exactly what was stored.

Today the five amount fields, ordGdsamt, ordInsuredPrice, ordFee, otherFee and ordVoucherFee, are plain Strings. Their setters store whatever they are given and their getters hand it back untouched. The field comment says it outright: callers must parse them before doing arithmetic, and nothing rejects a non-numeric value. So the parsing lives at every call site, and each one has to decide on its own what to do with null, an empty string, surrounding spaces or text like "abc". The class knows what these fields mean, so it is the right place to read them as numbers once, and the same way each time.

I don't want to change the field types. The detail is filled from server data and passed around as a Serializable bean. Turning ordFee into a number would break every caller that reads getOrdFee as a String, and it would change the serialized fields. The new behaviour therefore sits beside the existing accessors. The fields, setters and getters stay as they are, and no field is added, so the set of serialized fields is the same.

For the number type I'm choosing BigDecimal over float. The class already shows both float styles: barFee is a primitive float that cannot say "unset", and ordOutletsfee is a boxed Float that can be null. Binary floating point is a poor fit for money, though, and BigDecimal keeps the text's scale, so "12.50" stays 12.50 and does not become 12.5. This needs java.math.BigDecimal imported next to the existing java.io and java.util imports. I'm taking the null semantics from ordOutletsfee: a missing or unreadable amount returns null, which lets a caller tell a missing fee apart from a real zero. The primitive barFee cannot do that.

The five readers are named ordFeeAmount, otherFeeAmount, ordVoucherFeeAmount, ordGdsamtAmount and ordInsuredPriceAmount, on purpose without a get or is prefix. The class already cares about bean naming, since hasBargain is exposed through both getHasBargain and isHasBargain. Anything that finds properties through getters, such as a JSON library the app probably uses for these beans, would see a getOrdFeeAmount as a new property and might start writing it out. With plain method names the bean's visible properties stay exactly what they are now. All five call one private static parseAmount helper, so the rules are the same for each field.

parseAmount returns null for a null input. It then trims the text and returns null when nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor and catches NumberFormatException, returning null for anything the constructor refuses, such as a comma decimal "12,50" or a currency sign. One thing to be aware of is that the BigDecimal constructor accepts a leading sign and exponent notation, so "+5" and "1e2" parse, the latter as 1E+2. I think that is acceptable for server-supplied amounts, and I document it by pointing to what BigDecimal can read rather than promising a stricter format.

Two examples. With ordFee set to "12.50", a caller today gets "12.50" from getOrdFee, and Float.parseFloat on it gives 12.5. After the change getOrdFee still returns "12.50", and ordFeeAmount returns the BigDecimal 12.50 with scale 2. With ordVoucherFee set to "abc", a caller parsing it today gets a NumberFormatException. After the change getOrdVoucherFee still returns "abc", and ordVoucherFeeAmount returns null. A never-set otherFee gives null from both getOtherFee and otherFeeAmount, and " 3 " gives BigDecimal 3 from otherFeeAmount.

Two comments become false and need mending. The field comment above the amounts says callers must parse them themselves, so it should now point to the Amount readers and their null rule. The comment on setOrdFee says parsing is left to callers, so it should say that ordFeeAmount reads the stored text as a decimal. The class header still holds, because the String getters still return values exactly as stored. Nothing else in the class has to change, and the existing getOrdArrival-style text reads keep working unchanged.

A test should pin down the following: "12.50" yields 12.50 with scale 2, surrounding whitespace is ignored, an empty string and a whitespace-only string yield null, null yields null, "12,50" and "abc" yield null without throwing, and each of the five readers is wired to its own field. It should also check that the matching String getter still returns the original text, so "12.50" does not come back as "12.5".

@@ -9,6 +9,7 @@
 package com.app.redshirt.model.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -77,9 +78,10 @@
     private String ordSignAbnormal;
     private String ordDvyaddress;
     /**
-     * Amounts such as ordGdsamt, ordInsuredPrice, ordFee, otherFee and ordVoucherFee are Strings.
-     * Callers must parse them before doing arithmetic, and a non-numeric value is not rejected
-     * here.
+     * Amounts such as ordGdsamt, ordInsuredPrice, ordFee, otherFee and ordVoucherFee are Strings,
+     * stored and returned as given; a non-numeric value is not rejected by the setters. For
+     * arithmetic, read them through the matching ...Amount() method, which parses the text into a
+     * BigDecimal and returns null when it is unset, blank or not a number.
      */
     private String ordGdsamt;
     private String ordInsuredPrice;
@@ -341,8 +343,8 @@
     }
 
     /**
-     * Stored as text: for example "12.50" is kept as is and getOrdFee returns "12.50", so any
-     * parsing is left to callers.
+     * Stored as text: for example "12.50" is kept as is and getOrdFee returns "12.50", while
+     * ordFeeAmount reads the same value as the BigDecimal 12.50.
      */
     public void setOrdFee(String ordFee) {
         this.ordFee = ordFee;
@@ -1035,6 +1037,49 @@
     }
 
     /**
+     * Reads ordFee as a decimal amount. Returns null when the fee is unset, blank or not a
+     * number, so callers can tell a missing fee from a real zero.
+     */
+    public BigDecimal ordFeeAmount() {
+        return parseAmount(ordFee);
+    }
+
+    public BigDecimal otherFeeAmount() {
+        return parseAmount(otherFee);
+    }
+
+    public BigDecimal ordVoucherFeeAmount() {
+        return parseAmount(ordVoucherFee);
+    }
+
+    public BigDecimal ordGdsamtAmount() {
+        return parseAmount(ordGdsamt);
+    }
+
+    public BigDecimal ordInsuredPriceAmount() {
+        return parseAmount(ordInsuredPrice);
+    }
+
+    /**
+     * Shared by the amount readers above. Surrounding spaces are ignored; anything BigDecimal
+     * cannot read, such as "12,50", gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared after the accessors that use it. Its position has no effect on behaviour, and it
      * starts null like the other image Strings.
      */
